The update limit screen supports three kinds of card limit, but what makes up a kind is scattered over branches that repeat the same view assignments. An unsupported limit type opens a screen with whatever texts the layout contains, and a missing one crashes later with an error that does not mention the limit type. Describe each kind in one place. Opening the screen with a missing or unsupported limit type should fail as soon as the fragment is created, with a message naming the value received. The "usdt", "atm" and "spending" screens must look exactly as they do now.

The limit type travels through this fragment as a bare string. newInstance puts it into the arguments bundle, onCreate copies it into limitType, and initViews compares it with "usdt", "atm" and "spending" to choose three texts. Nothing between the bundle and the when block checks that the string is one the screen understands. The knowledge of which kinds exist therefore lives only in the branch labels of initViews, which is the last place to read the value and the worst place to find out that it is wrong.

There are two ways for this to go wrong, and they behave differently. If the bundle holds a string that no branch matches, the when block has no else, so it does nothing, and tvContent, tvUpdateLimitHeader and tvUpdateLimitDesc keep whatever the layout sets. For a screen about changing a card limit that is a poor result, because the user cannot tell which limit is meant, and the developer gets no signal at all that the argument was wrong.

If the bundle or the string is missing, the nested let calls in onCreate skip the assignment without comment. limitType is a lateinit property, so the first read in initViews throws an UninitializedPropertyAccessException. That error names the property, but it says nothing about a missing argument, and it surfaces only once the view exists. The mistake and its symptom end up in two different lifecycle callbacks, which makes the cause harder to see than it should be.

The shape of the when block is the other half of the problem. Each branch makes the same three assignments to the same three views, and only the string resources differ. A fourth kind of limit would mean copying the block again, and a forgotten assignment would leave one layout text next to two correct ones. The real content here is a small table with a key and three resources per row, so I want the code to state it as a table.

I will use an enum, LimitType, whose constants each carry the key, the title resource, the header resource and the description resource. The constructor requires all four values, so the compiler rejects a kind that lacks one. initViews then needs just three assignments that read from limitType, whatever the kind is. The enum stays private and nested in the fragment, because nothing outside needs it, and nesting also keeps the name from clashing with another declaration in the package.

A smaller alternative would be an else branch in the existing when block that throws. That would catch the unknown string, but it would keep the three repeated blocks, it would still run only after the view is created, and the missing string would still fail separately on the lateinit read. Changing newInstance to take the enum would be stricter, but CardLimitsFragment calls it with the strings "usdt", "atm" and "spending". Those calls have to keep compiling, so the parameter stays a String.

The check belongs in onCreate rather than in newInstance. The system can recreate a fragment from its saved arguments without going through newInstance, and someone could also build the bundle by hand. onCreate sees all of these cases. It looks up the key with fromKey, and if that returns null it throws an IllegalArgumentException containing the value. After that point limitType is always set, so the view code needs no further check, and the comment on the property can promise this.

Take "atm" as an ordinary input. Today onCreate stores the string, and the second branch sets the title to R.string.atm_withdrawal_limit, the header to R.string.enter_atm_withdrawal_amount and the description to the ATM maximum text. With the enum, fromKey("atm") returns ATM, which holds those same three resource ids, and initViews passes each of them to getString for the same view. The screen is identical. The same holds for "usdt" and "spending", since I carry their resources over unchanged.

Now take "ATM" in capitals. Today no branch matches, because string comparison in Kotlin is case-sensitive, and the screen opens with the layout's own texts. Afterwards fromKey compares with the same exact equality and finds nothing, so onCreate throws with the message "Unsupported limit type: ATM". I keep the comparison strict on purpose: accepting other spellings would widen the set of valid values, which nobody needs. With no arguments at all, the key is null and the message ends in "null", so both mistakes now take one path.

Throwing where a screen used to appear is a deliberate change that a caller could notice, so the documentation of param1 should name the three accepted values and say that anything else makes onCreate throw. The current text, "Parameter 1.", tells a caller nothing. The known calls all pass supported values, so they are unaffected. If another part of the program builds this fragment with its own bundle, that place still has to be checked for the string it stores.

One more loose end belongs to the same path. newInstance writes the argument under the literal "limit_type", while onCreate reads it through LIMIT_TYPE, and a comment is needed to explain that the two are equal. Since a missing string will now stop the fragment in onCreate, I want the writer and the reader to share the constant, so that they cannot drift apart. The constant's value stays "limit_type", which means that arguments already saved by the system are still found after an app update.

Tests should pin down both sides. For each of the three keys, the title, header and description should equal the matching string resources, which guards against swapping two resources in the table. For an unknown key such as "ATM", and for a fragment with no arguments, creation should throw an IllegalArgumentException whose message contains the received value. The header comment at the top also needs an update, because it describes onCreate as reading a string and initViews as mapping it to resources, and neither will be accurate any longer.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for one kind of card limit, choosing the toolbar title, header and description
  * text from a limit type string passed in the arguments bundle. newInstance stores that string
- * under LIMIT_TYPE, and onCreate reads it back into limitType. The binding is inflated in
- * onCreateView, then onViewCreated runs initViews, which maps limitType to string resources. The
+ * under LIMIT_TYPE, and onCreate resolves it to a LimitType, throwing if it is missing or
+ * unsupported. The binding is inflated in onCreateView, then onViewCreated runs initViews, which
+ * shows the string resources held by that LimitType. The
  * host context is checked in onAttach and must implement ManageCardActionListener.
  */
 package com.pribeza.card.ui.manage
@@ -23,20 +24,20 @@
  */
 class UpdateLimitFragment : Fragment() {
     /**
-     * Set only in onCreate, and only when the arguments hold a string under LIMIT_TYPE; initViews
-     * reads it, so the fragment must be created through newInstance or with an equivalent bundle.
+     * Resolved once in onCreate from the string under LIMIT_TYPE. onCreate throws when that string
+     * is missing or matches no LimitType, so the view callbacks can rely on this being set.
      */
-    private lateinit var limitType: String
+    private lateinit var limitType: LimitType
     private lateinit var binding: FragmentUpdateLimitBinding
     private var listener: ManageCardActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(LIMIT_TYPE)?.let { type ->
-                limitType = type
-            }
-        }
+        // Throws for a missing or unsupported limit type, so a wrong bundle fails here instead of
+        // opening a screen that does not say which limit it is for.
+        val key = arguments?.getString(LIMIT_TYPE)
+        limitType = LimitType.fromKey(key)
+            ?: throw IllegalArgumentException("Unsupported limit type: $key")
     }
 
     override fun onCreateView(
@@ -73,24 +74,38 @@
             // Handle back button click
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Only "usdt", "atm" and "spending" match, compared exactly and case-sensitively; any
-        // other value leaves the three text views with whatever the layout sets.
-        when (limitType) {
-            "usdt" -> {
-                binding.toolbar.tvContent.text = getString(R.string.usdt_hold_limits)
-                binding.tvUpdateLimitHeader.text = getString(R.string.enter_usdt_amount)
-                binding.tvUpdateLimitDesc.text = getString(R.string.maximum_amount_your_card_can_hold_in_usdt_at_any_time)
-            }
-            "atm" -> {
-                binding.toolbar.tvContent.text = getString(R.string.atm_withdrawal_limit)
-                binding.tvUpdateLimitHeader.text = getString(R.string.enter_atm_withdrawal_amount)
-                binding.tvUpdateLimitDesc.text = getString(R.string.maximum_amount_your_card_can_withdraw_in_atm_at_any_time)
-            }
-            "spending" -> {
-                binding.toolbar.tvContent.text = getString(R.string.spending_limits)
-                binding.tvUpdateLimitHeader.text = getString(R.string.enter_spending_limit)
-                binding.tvUpdateLimitDesc.text = getString(R.string.maximum_amount_your_card_can_spend_at_any_time)
-            }
+        // Every LimitType carries all three texts, so none of these views keeps its layout text.
+        binding.toolbar.tvContent.text = getString(limitType.titleRes)
+        binding.tvUpdateLimitHeader.text = getString(limitType.headerRes)
+        binding.tvUpdateLimitDesc.text = getString(limitType.descRes)
+    }
+
+    /**
+     * The kinds of card limit this screen can show, each with the string resources for its toolbar
+     * title, header and description. The key is the string passed to newInstance; it is compared
+     * exactly and case-sensitively.
+     */
+    private enum class LimitType(
+        val key: String,
+        val titleRes: Int,
+        val headerRes: Int,
+        val descRes: Int
+    ) {
+        USDT(
+            "usdt", R.string.usdt_hold_limits, R.string.enter_usdt_amount,
+            R.string.maximum_amount_your_card_can_hold_in_usdt_at_any_time
+        ),
+        ATM(
+            "atm", R.string.atm_withdrawal_limit, R.string.enter_atm_withdrawal_amount,
+            R.string.maximum_amount_your_card_can_withdraw_in_atm_at_any_time
+        ),
+        SPENDING(
+            "spending", R.string.spending_limits, R.string.enter_spending_limit,
+            R.string.maximum_amount_your_card_can_spend_at_any_time
+        );
+
+        companion object {
+            fun fromKey(key: String?): LimitType? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -101,15 +116,15 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 The limit type: "usdt", "atm" or "spending". Any other value makes
+         * onCreate throw an IllegalArgumentException.
          * @return A new instance of fragment UpdateLimitFragment.
          */
         @JvmStatic
         fun newInstance(param1: String) =
             UpdateLimitFragment().apply {
-                // The literal key equals LIMIT_TYPE, which is the key onCreate looks up.
                 arguments = Bundle().apply {
-                    putString("limit_type", param1)
+                    putString(LIMIT_TYPE, param1)
                 }
             }
     }
